On the payee page, a bank the user has picked can be replaced by the automatic bank lookup for the card number. Choosing a saved payee even starts such a lookup itself, although the payee already brings its bank, and a lookup still running when the user picks can also overwrite the pick. The transfer may then go out with the wrong bank or no bank code. A complete pick should stay with its card number whatever a lookup returns, and clearing the bank should clear its code too. Payees saved without a bank name or code should still be looked up.

The bank on this page lives in three places at once: the name is the text of bankText, the issuer code is its tag, and the icon is bankIconImage together with its own tag. Two sources write to them. One is the user, through a bank pick or a saved payee handled in onActivityResult. The other is the automatic card parse, whose callback writes to the same widgets and then tells the page through parseBankFinished. Nothing today decides which of the two wins, so the last writer does.

The clearest case is the saved payee. That branch focuses cardNoEdit, sets the card number, and then moves focus to nameEdit. As the comment there says, this runs the card focus listener, which starts a parse if bankText is still empty, and bankText is only set afterwards. On a fresh form it is always empty at that moment, so choosing a payee that already carries its bank starts a lookup nobody needs.

Take a fresh form and a payee with cardNo "6222021234567890", bankName "Bank A" and issuerId "0102". Under the present order, focus leaves cardNoEdit while bankText is "", the parse goes out, and "Bank A" appears a moment later. When the answer arrives, the callback writes its own result over the payee's bank. I know that one of its paths sets the tag of bankText to "", in which case the saved code "0102" is simply gone.

The same thing can happen without a saved payee. The user types a card number and leaves the field, a parse starts, and before it answers the user picks a bank by hand. The pick is shown at once, but the late answer replaces it. parseBankFinished today only restores the arrow, hides the spinner and re-checks the button, so it has no way to notice that the user has chosen in the meantime.

For the saved payee the direct cure is order: the bank name has to be in bankText before focus leaves the card field. It also has to go in after the card number, because the card field's change controller clears bankText when the number changes. So the name goes between cardNoEdit.setText(cardNo) and nameEdit.requestFocus(). With the example payee, bankText then reads "Bank A" when the listener runs, and no parse is started.

I do this only when the payee has a bank code. A payee stored with a name but no code gets a useful code from today's accidental lookup, and showing its name early would take that away. Leaving bankText alone in that case keeps the present sequence. A payee with a code but no name also still gets its lookup, since setting a null name leaves the text empty.

Order alone does nothing for a parse that is already running. I consider blocking the pickers while the spinner shows, but their clicks are handled in a controller outside this class, and making the user wait for a lookup they want to override is the wrong trade. Having the callback check before writing would also work, yet the page is what knows about picks, and parseBankFinished is already the point where the callback hands control back to it.

So the page remembers the last complete pick: the card number it was made for, the bank name, the code and the icon address. When a parse finishes and the card field still holds that number, parseBankFinished puts the pick back before calling enableNextBotton, so the button is judged on the restored bank. Keying on the card number matters. If the user has since changed the number, the pick says nothing about the new card and the lookup result stands, as it does now.

The comparison strips spaces, because the card field is formatted as the user types. A pick made while the field reads "6222 0212" is stored under "62220212" and matches however the digits are grouped. If the number becomes "6222 0213", the two differ and the remembered bank stays out of the way. For a hand pick of "Bank A" made during a lookup, the present lines leave whatever the callback wrote; the new ones end with "Bank A", its code and its icon.

One consequence goes slightly beyond late answers. If the user picks a bank, alters the number and then types the same number again, the next lookup for it ends with the earlier pick rather than the lookup's bank. I think that is right: the user made an explicit choice for that card, and can still make a different one, which replaces the memory.

The pick is recorded after the icon has been updated in onActivityResult, so I can take the address straight from the icon's tag when the icon is visible and store null otherwise. Restoring must handle both, because the callback may have made an icon visible for its own bank; a pick without an icon has to hide it again. A pick lacking a name or a code clears the memory instead, so an older pick cannot override the lookup that such a payee still needs.

Clearing needs the same care. Both fillContentData and onEventMainThread empty the name and hide the icon but leave the old code in the tag of bankText. The button stays off while the name is empty, so this does no harm by itself, but a code with no bank is a trap for whatever fills the name next. One shared clearing step now resets the name, the code and the icon, and forgets the pick, so a card arriving as an event starts clean and is looked up like any other.

What still has to be checked is the order inside the callback. Restoring works if it calls parseBankFinished after writing its own values, which is probably so, since that method re-checks the button and would otherwise judge stale fields. If some path called it first, that path would behave as it does today. A lookup answering for a number the user has since changed also behaves as before; that is a separate matter from protecting a pick.

Tests should pin down a fresh form with a complete saved payee, where no parse is submitted and name and code are the payee's, and a payee without a code, where the parse still goes out and its result is kept. They should cover a hand pick during a running parse, with and without an icon, ending in the pick, and the same with the card number changed before the answer, ending in the lookup's bank. Finally, after the form is flushed or a card number arrives as an event, the tag of bankText should be empty and a finishing parse should bring back no earlier pick.

@@ -146,6 +146,17 @@
 	 * disabled even when every field is filled.
 	 */
 	private boolean isStop=false;
+	/**
+	 * Card number, without spaces, that the last complete bank pick was made for; null when there
+	 * is no pick to protect from a card parse.
+	 */
+	private String pickedCardNo;
+	private String pickedBankName;
+	private String pickedBankCode;
+	/**
+	 * Full icon address of the picked bank, or null when it has no icon.
+	 */
+	private String pickedIconAddress;
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -314,8 +325,7 @@
 			amtEdit.setText("");
 			cardNoEdit.setText("");
 			nameEdit.setText("");
-			bankText.setText("");
-			bankIconImage.setVisibility(View.GONE);
+			clearBank();
 		}
 		getAppContext().removeAttribute("vas_transfer_payee_flush_data");
 	}
@@ -376,11 +386,15 @@
 				iconUrl = data.getStringExtra("iconUrl");
 				bankCode = data.getStringExtra("issuerId");
 				
-				// Moving focus from cardNoEdit to nameEdit runs the card focus listener. It starts
-				// a parse only if bankText is still empty at that point, because bankText is set
-				// after it.
+				// Moving focus from cardNoEdit to nameEdit runs the card focus listener, which
+				// starts a parse if bankText is still empty. A payee with a bank code needs no
+				// parse, so its bank name is set before focus moves, but after the card number,
+				// whose change clears the bank. Without a code the parse is still wanted.
 				cardNoEdit.requestFocus();
 				cardNoEdit.setText(cardNo);
+				if (StringUtil.isNotBlank(bankCode)) {
+					bankText.setText(bankName);
+				}
 				nameEdit.requestFocus();
 				nameEdit.setText(payeeName);
 				bankText.setText(bankName);
@@ -400,6 +414,8 @@
 		} else {
 			bankIconImage.setVisibility(View.GONE);
 		}
+		// Runs after the icon update, because the icon address is read back from the icon view.
+		rememberPickedBank(bankName, bankCode);
 		
 		enableNextBotton();
 	}
@@ -466,13 +482,66 @@
 	}
 	
 	/**
-	 * Runs when a card parse finishes: restores the arrow, hides the spinner and re-checks the
-	 * button.
+	 * Runs when a card parse finishes: restores the arrow, hides the spinner, puts back a bank
+	 * picked for the current card number and re-checks the button.
 	 */
 	public void parseBankFinished() {
 		bankSelectImage.setVisibility(View.VISIBLE);
 		bankParseProgressBar.setVisibility(View.GONE);
+		// The parse may have written its own bank over the pick. A pick made for another card
+		// number is ignored, so the parse result stands.
+		if (pickedCardNo != null && pickedCardNo.equals(currentCardNo())) {
+			restorePickedBank();
+		}
 		enableNextBotton();
+	}
+	
+	/**
+	 * Keeps a pick that has both a name and a code, together with the card number it belongs to.
+	 * An incomplete pick is not kept, so that a card parse can still fill in the bank.
+	 */
+	private void rememberPickedBank(String bankName, String bankCode) {
+		if (StringUtil.isNotBlank(bankName) && StringUtil.isNotBlank(bankCode)) {
+			pickedCardNo = currentCardNo();
+			pickedBankName = bankName;
+			pickedBankCode = bankCode;
+			if (bankIconImage.getVisibility() == View.VISIBLE) {
+				pickedIconAddress = (String)bankIconImage.getTag();
+			} else {
+				pickedIconAddress = null;
+			}
+		} else {
+			pickedCardNo = null;
+		}
+	}
+	
+	private void restorePickedBank() {
+		bankText.setText(pickedBankName);
+		bankText.setTag(pickedBankCode);
+		if (pickedIconAddress != null) {
+			bankIconImage.setImageURI(Uri.parse(pickedIconAddress));
+			bankIconImage.setTag(pickedIconAddress);
+			bankIconImage.setVisibility(View.VISIBLE);
+		} else {
+			bankIconImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the bank name, its code and its icon, and forgets the last pick.
+	 */
+	private void clearBank() {
+		pickedCardNo = null;
+		bankText.setText("");
+		bankText.setTag("");
+		bankIconImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The card number in the field without the spaces added for display.
+	 */
+	private String currentCardNo() {
+		return cardNoEdit.getText().toString().replace(" ", "").trim();
 	}
 	
 	public void showKeyborad(){
@@ -501,8 +570,7 @@
 	 * re-parses it.
 	 */
 	public void onEventMainThread(String cardNo) {
-		bankText.setText("");
-		bankIconImage.setVisibility(View.GONE);
+		clearBank();
 		cardNoEdit.setText(cardNo);
 		cardNoEdit.requestFocus();
 	}
